When someone drags the picture and video preview to close it, goes well past the point where the background and top bar have faded out, and then lets it spring back, both parts stay invisible for a good share of the return and then rush in. A drag that starts while the screen is still fading in also has its background opacity fought over by the opening fade. The background and top bar should follow the finger, and come back evenly from what is on screen at release. Short drags should look as they do now.

The slide-to-close gesture fades two things: backgroundView and the top bar frame, held in a local called layout. On every slide step the background gets 1.0f - offset * 4 and the bar gets 1.0f - offset * 5. Both alphas are then read back with getAlpha and stored, so that onRestoreOffset can interpolate from them to 1 when the drag is abandoned. The idea is right. The trouble is that neither formula has a floor.

The background reaches zero at offset 0.25 and the bar at 0.2. Past those points the formulas go negative. A view draws a negative alpha as fully transparent, so nothing looks wrong during the drag, but it keeps the number it was given and getAlpha hands that back. The saved values therefore stop describing what the user sees and record how far below zero the arithmetic went. The return animation then spends its first part climbing out of that hole, with nothing to show for it.

Take a drag that ends at offset 0.4. The present lines save -0.6 for the background and -1.0 for the bar. A quarter of the way back, onRestoreOffset gives -0.6 + 1.6 × 0.25 = -0.2 and -1.0 + 2.0 × 0.25 = -0.5, both invisible. Halfway back the background is at 0.2 and the bar is exactly at 0. At three quarters they are at 0.6 and 0.5. So the bar does its whole fade in the second half, at twice the intended pace.

With the alphas held between 0 and 1 the same drag saves 0 and 0. A quarter of the way back both parts are at 0.25, halfway at 0.5, three quarters at 0.75, and at the end both are at 1. That is an even return from the fully transparent state the user is really looking at when the finger lifts, which is what the existing comment on the saved fields already promises.

A short drag has to keep its present look, and it does. At offset 0.1 the background is 0.6 and the bar 0.5 under either version, since neither formula has crossed zero. Halfway back from there the background is 0.6 + 0.4 × 0.5 = 0.8 and the bar is 0.75, again in both. The bar still fades faster than the background, because I keep the factors 4 and 5 and only give them names.

The second problem is on the opening side. onAnimationStart runs a 500 ms alpha animation on backgroundView, and onSlideOffset sets the alpha of the same view directly. Setting a property by hand does not stop a running view animation, so a drag that begins within that half second has two writers. The slide step sets its value, the next animation frame replaces it, and the background can flicker or ignore the finger until the opening fade ends.

I resolve that by cancelling the background's animation at each slide step, before the new alpha is applied. From the first step on, the gesture is the only writer. Cancelling when nothing is running is harmless, so I don't need a flag to tell whether the fade has finished. The opening fade carries no end action of its own, so no follow-up work is lost by stopping it early, and onRestored sets full opacity anyway if the drag is given up.

There is one small visual cost. If the background has only reached about half opacity when the drag begins, the first slide step moves it to a value near 1 in one go. I accept that. The present code makes the same jump and then undoes it on the next frame, so a single step is better than a contest. Scaling the drag from whatever opacity the opening had reached would mean more saved state for a window that lasts a fraction of a second.

I considered clamping only inside onRestoreOffset, since that is where the delay shows. It would not help: limiting the result to zero still leaves the first half of the example return invisible, because the interpolation still starts from -1.0. The start value itself has to be right, so the limit belongs where the alphas are worked out during the slide. I also apply it to the interpolated result, so an offset slightly above 1 on the way back cannot push an alpha out of range.

I also considered refusing slides until the opening has finished. That would remove the two writers, but it would make the screen feel unresponsive just after it opens, and the decision would probably have to go into SlideCloseLayout, which I would rather leave alone. Letting the gesture take over is the friendlier choice, and it stays within this activity.

For the code's shape, I would rather have the fade arithmetic in a few small methods beside onAnimationStart than spread over three callbacks. The listener then says what happens, and the rules for how much to fade sit in one place. That needs the top bar as a field, so the local layout becomes topBarLayout. The field savedImageAlpha holds the bar's alpha and no image's, so I give it a name that matches and start both saved values at 1, the resting state.

Nothing else about the gesture moves. The play controls are still hidden at each slide step, and shown again in onRestored right after both parts return to full opacity. Callers are untouched too: the home list, the recommendation list, the post and profile screens all open the preview through start3 with a list, a position and a flag, and none of those arguments has any bearing on the fade.

One thing I would check in SlideCloseLayout is how far a drag can go and still spring back. If it closed at an offset below 0.2, the negative values would never reach the restore path and the first fault would be latent. The factors of 4 and 5 suggest that longer drags are expected, and a drag that goes far and comes back in the same gesture rewrites the saved values at each step, so that case is fine in any event.

A test should drive the slide listener directly. At offset 0.1 it should see 0.6 and 0.5. At offset 0.4 it should read exactly 0 on both views, then 0.5 on both after a restore step of 0.5, and 1 after onRestored. A further case should begin a slide while the opening fade is running, let the main looper advance, and check that the background keeps the alpha the slide gave it. A small float tolerance is needed for the comparisons.

@@ -66,6 +66,11 @@
      */
     private SlideCloseLayout slideCloseLayout;
     private View backgroundView;
+    /**
+     * The frame along the top of the screen; it fades together with the background during a
+     * slide-to-close drag.
+     */
+    private FrameLayout topBarLayout;
     private ImageView exitImageView;
     private ImageView deleteImageView;
     private TextView titleTextView;
@@ -95,11 +100,19 @@
     private boolean isFromFlag;
 
     /**
-     * Alphas recorded at the last slide step, so that onRestoreOffset fades back in from where the
-     * drag left them rather than from zero.
-     */
-    private float savedImageAlpha;
-    private float savedBackgroundAlpha;
+     * How fast each part fades against the slide offset: the background is fully transparent from
+     * offset 1 / 4 = 0.25 on, the top bar from offset 1 / 5 = 0.2 on.
+     */
+    private static final float BACKGROUND_FADE_RATE = 4.0f;
+    private static final float TOP_BAR_FADE_RATE = 5.0f;
+
+    /**
+     * Alphas shown at the last slide step, always within 0 to 1, so that onRestoreOffset fades
+     * back in from what is on screen when the drag is released. Both start opaque, which is the
+     * resting state.
+     */
+    private float savedBackgroundAlpha = 1.0f;
+    private float savedTopBarAlpha = 1.0f;
 
     /**
      * True from the start of the entry animation until its end action runs; the back key is
@@ -173,10 +186,10 @@
     private void initViews() {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
 
-        FrameLayout layout = findViewById(R.id.act_piv_preview_fl);
+        topBarLayout = findViewById(R.id.act_piv_preview_fl);
         // ImmersionBar adjusts the top bar frame for the status bar height, so the icons are not
         // drawn under the status bar.
-        ImmersionBar.setTitleBar(PicVideoPreviewActivity.this, layout);
+        ImmersionBar.setTitleBar(PicVideoPreviewActivity.this, topBarLayout);
 
         backgroundView = findViewById(R.id.background_view);
         // The background starts transparent and is faded to full over 500 ms by onAnimationStart,
@@ -224,14 +237,7 @@
 
             @Override
             public void onSlideOffset(float offset) {
-                // The top bar fades faster than the background: at offset 0.1 the background alpha
-                // is 0.6 and the bar's is 0.5; the bar reaches 0 at offset 0.2 and the background
-                // at 0.25.
-                backgroundView.setAlpha(1.0f - offset * 4);
-                layout.setAlpha(1.0f - offset * 5);
-
-                savedImageAlpha = layout.getAlpha();
-                savedBackgroundAlpha = backgroundView.getAlpha();
+                fadeOutForSlide(offset);
 
                 // Play controls are hidden during the drag and shown again in onRestored.
                 adapter.refreshPlayControl(false);
@@ -239,26 +245,63 @@
 
             @Override
             public void onRestored() {
-                backgroundView.setAlpha(1.0f);
-                layout.setAlpha(1.0f);
+                applyFade(1.0f, 1.0f);
                 adapter.refreshPlayControl(true);
             }
 
             @Override
             public void onRestoreOffset(float offset) {
-                // Linear interpolation from the saved alpha back to 1: with a saved 0.6 and offset
-                // 0.5 this gives 0.6 + 0.4 × 0.5 = 0.8, and offset 1 gives 1.0.
-                backgroundView.setAlpha(savedBackgroundAlpha + (1.0f - savedBackgroundAlpha) * offset);
-                layout.setAlpha(savedImageAlpha + (1.0f - savedImageAlpha) * offset);
+                fadeInForRestore(offset);
             }
         });
 
     }
 
     private void onAnimationStart() {
+        // A slide that starts before this fade is over cancels it, see fadeOutForSlide.
         backgroundView.animate().alpha(1.0f)
                 .setDuration(500)
                 .start();
+    }
+
+    /**
+     * Fades the background and the top bar for one slide step. The top bar fades faster: at offset
+     * 0.1 the background alpha is 0.6 and the bar's is 0.5. Once a part is gone it stays at 0
+     * however far the drag goes on, so the saved alphas never turn negative.
+     */
+    private void fadeOutForSlide(float offset) {
+        // The entry fade may still be running; left alone it would overwrite the alpha set here on
+        // its next frame.
+        backgroundView.animate().cancel();
+
+        savedBackgroundAlpha = clampAlpha(1.0f - offset * BACKGROUND_FADE_RATE);
+        savedTopBarAlpha = clampAlpha(1.0f - offset * TOP_BAR_FADE_RATE);
+        applyFade(savedBackgroundAlpha, savedTopBarAlpha);
+    }
+
+    /**
+     * Fades both parts back in after an abandoned slide, starting from the saved alphas.
+     */
+    private void fadeInForRestore(float offset) {
+        applyFade(alphaTowardsOpaque(savedBackgroundAlpha, offset),
+                alphaTowardsOpaque(savedTopBarAlpha, offset));
+    }
+
+    private void applyFade(float backgroundAlpha, float topBarAlpha) {
+        backgroundView.setAlpha(backgroundAlpha);
+        topBarLayout.setAlpha(topBarAlpha);
+    }
+
+    /**
+     * Linear interpolation from the given alpha to 1: from 0.6 at offset 0.5 this gives
+     * 0.6 + 0.4 × 0.5 = 0.8, and offset 1 gives 1.0.
+     */
+    private float alphaTowardsOpaque(float from, float offset) {
+        return clampAlpha(from + (1.0f - from) * offset);
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     private void onAnimationEnd() {
